The holiday edit form takes the date as bare text and says nothing about which day of the week it falls on. A mistyped day, month or year can therefore look perfectly plausible, and anyone entering closures has to check a calendar separately. Show the weekday name under the date field, in the language of the running environment, and keep it current both when a record is loaded and while the user types. Accept day/month/year and year-month-day text with a four-digit year. Unfinished, impossible or unrecognised dates should show no weekday. Nothing about what is stored should change.

The date on this form is a label and a text field, both bound to the same column: lblDATE and txtDATE each receive moWPABHOLIDAYS.getDATE() in rellenarPantalla. In the layout, txtDATE closes its row and the REPEATEVENT check box comes next. Nothing in those lines derives anything from the date, so the user sees exactly the characters that were typed or loaded. For a holiday the weekday is the quickest sanity check there is, because a wrong digit usually moves the date to another day of the week.

Take 25/12/2024 typed where 25/12/2023 was meant. At present both are just text in txtDATE, and the form gives no hint that they differ in anything but a digit. With the weekday shown, the first reads as Wednesday and the second as Monday, in whatever language the default locale gives. Someone who knows the closure falls on a Monday sees the slip before saving.

I want the weekday to follow the text itself, not the bound field. The bound field probably takes the typed value only when the form is accepted, and that is too late to be useful. A focus listener would be simpler, but it would miss a value placed in the control by the program when a record is loaded. A DocumentListener covers typing, pasting and programmatic filling with one mechanism, so I use that, with insertUpdate and removeUpdate both leading to mostrarDiaSemana.

Where to attach the listener needs some thought. The text control comes from the forms library, and binding it to a field may replace its Document to suit the column type; I have not confirmed that either way. If I attached the listener when the control is constructed, such a replacement would silently leave the label blank for good. So I attach it in rellenarPantalla, after txtDATE.setField has run. I remove it first, so that filling the screen twice on the same document does not register it twice, and I call mostrarDiaSemana once in case the binding has already put text in the control.

Interpreting the text is the delicate part. SimpleDateFormat with yyyy happily accepts a short year, so 25/12/2, which is simply what the field holds halfway through typing, would parse as year 2 and produce a meaningless weekday. I therefore check the shape first: one or two digits for day and month, exactly four for the year, and optionally a space followed by anything, which tolerates a time part. Only then do I parse. With the new code 25/12/2 gives an empty string and the label stays blank until the year is complete.

Impossible dates must not be rolled forward. By default the formatter is lenient and would turn 31/02/2024 into 2 March 2024, showing a confident weekday for a day the user did not type. I set lenient to false, and parsing with a ParsePosition returns null on failure where the plain overload throws, which suits a method that runs on every keystroke. I also parse and format in UTC, using the same formatter object: in zones where the clock change skips midnight, strict local parsing can reject a perfectly valid date.

Two written forms are accepted, dd/MM/yyyy and yyyy-MM-dd. The names in this code are Spanish, so day-first is the natural reading of slashes, and the dashed form covers a column that keeps its date as plain text. What the library actually displays for this column still has to be checked on a real record. If it used month-first slashes, 05/04/2024 would be read as 5 April and the hint would be wrong. Any other notation simply yields no weekday, which is a harmless outcome.

For the layout I give the weekday its own full row directly beneath txtDATE. Placing it to the right would mean changing how that field closes its row, and its width would shift as the name changed from one day to another. An empty JLabel has no text height, so the row would jump as the weekday came and went; I set a single space when there is nothing to show. It is a plain JLabel because it is bound to no column and should not be taken for a data control.

Nothing here writes to txtDATE or to the table. mostrarDiaSemana only reads the text and sets the label, so the value handed on for validation and saving is the one the user typed, and an unrecognised date gets no new error. The visible differences are the extra row and the check box sitting one line lower.

getDiaSemana is static and package-level so a test can exercise it without building a form. It should pin down that 25/12/2024 and 2024-12-25 give the same name, that a trailing 00:00:00 changes nothing, and that 25/12/2, 31/02/2024, blank text and null all give an empty string. Expected names should be formatted from the default locale, not written in one language. A form-level check should load a record, confirm the weekday appears, then clear the date and confirm it goes.

@@ -20,9 +20,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilesGUIx.JCheckBoxCZ;
 import utilesGUIx.JLabelCZ;
@@ -88,6 +95,44 @@
         lblDATE.setField(moWPABHOLIDAYS.getDATE());
         txtDATE.setField(moWPABHOLIDAYS.getDATE());
         jCheckREPEATEVENT.setField(moWPABHOLIDAYS.getREPEATEVENT());
+        // Attached after the binding, in case it changes the document of the control, and removed
+        // first so that filling the screen again does not register the listener twice.
+        txtDATE.getDocument().removeDocumentListener(moEscuchaDATE);
+        txtDATE.getDocument().addDocumentListener(moEscuchaDATE);
+        mostrarDiaSemana();
+    }
+
+    private void mostrarDiaSemana(){
+        String lsDia = getDiaSemana(txtDATE.getText());
+        // A space instead of an empty text keeps the height of the row.
+        lblDiaSemana.setText(lsDia.length()==0 ? " " : lsDia);
+    }
+
+    /**
+     * Weekday name, in the default locale, of a date written as day/month/year or year-month-day
+     * with a four-digit year; a time after a space is ignored. Any other text, or a date that does
+     * not exist, gives an empty string.
+     */
+    static String getDiaSemana(String psFecha){
+        String lsFecha = (psFecha==null ? "" : psFecha.trim());
+        String lsFormato;
+        // The shape is checked first because the parser would accept a half-typed year.
+        if (lsFecha.matches("\\d{1,2}/\\d{1,2}/\\d{4}( .*)?"))
+            lsFormato="dd/MM/yyyy";
+        else if (lsFecha.matches("\\d{4}-\\d{1,2}-\\d{1,2}( .*)?"))
+            lsFormato="yyyy-MM-dd";
+        else
+            return "";
+
+        SimpleDateFormat loFormato = new SimpleDateFormat(lsFormato);
+        loFormato.setLenient(false);
+        // UTC has no clock changes, so midnight exists on every date.
+        loFormato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date loFecha = loFormato.parse(lsFecha, new ParsePosition(0));
+        if (loFecha==null)
+            return "";
+        loFormato.applyPattern("EEEE");
+        return loFormato.format(loFecha);
     }
     
     public void habilitarSegunEdicion() throws Exception{
@@ -136,6 +181,7 @@
         txtPARENTID = new JTextFieldCZ();
         lblDATE = new JLabelCZ();
         txtDATE = new JTextFieldCZ();
+        lblDiaSemana = new JLabel(" ");
         jCheckREPEATEVENT = new JCheckBoxCZ();
         jPanelEspaciador = new JPanel();
 
@@ -189,6 +235,14 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtDATE, gridBagConstraints);
+
+        // The weekday has a row to itself, so a change of name does not resize the date field.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        add(lblDiaSemana, gridBagConstraints);
 
         // The empty border removes the check box's own padding so it lines up with the rows above.
         jCheckREPEATEVENT.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -218,6 +272,17 @@
     private JTextFieldCZ txtPARENTID;
     private JLabelCZ lblDATE;
     private JTextFieldCZ txtDATE;
+    private JLabel lblDiaSemana;
+    private final DocumentListener moEscuchaDATE = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            mostrarDiaSemana();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            mostrarDiaSemana();
+        }
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
     private JCheckBoxCZ jCheckREPEATEVENT;
 
 }
